Screens that replace their layout after setup lose their navigation bar. Once setContentView is called a second time, the back button in the new layout no longer closes the screen. setTitleName also keeps writing the title into the old, detached title view, so the visible title never changes. Switching layouts is a legitimate thing for a screen to do, for example to show an error or a different state. The navigation fields and the title helper should always refer to the layout that is currently shown, and the back button should keep working after such a switch.

Today the base class wires the navigation bar exactly once. initializeNavigation looks up nav_left, nav_title, nav_right and nav_right_tv with findViewById and puts a finish() listener on nav_left. setTitleName caches nav_title the first time it finds it and only repeats the lookup while the field is still null. Both treat the first content view as the permanent one.

The problem appears when a screen calls setContentView again later. The window throws away the old view hierarchy and inflates the new one, but every nav_* field still holds the views of the discarded layout. The nav_left of the new layout never gets a listener, so tapping back does nothing. setTitleName sees a non-null nav_title and sets the text on a TextView that is no longer attached. The new layout's title keeps whatever it had in XML.

Here is a concrete case. A screen sets a layout containing nav_title and calls setTitleName("A"). It then switches to a second layout that also contains nav_title and calls setTitleName("B"). With the present lines the null check in setTitleName is false, so "B" is written into the old view and the screen still shows the second layout's default text. With the intended behaviour the cached reference follows the content change, so "B" appears on screen. Pressing back in the second layout currently has no effect; afterwards it finishes the activity, as it did in the first layout.

One option is to override the three setContentView overloads. The platform already offers a single hook for this, though. Activity implements the window callback onContentChanged, which the window calls whenever setContentView or addContentView changes the content. Overriding that once covers every overload, including addContentView, without restating the signatures. It also runs after the new views exist, so findViewById returns the new ones. I will call super first so Activity's own handling stays untouched.

The next question is what onContentChanged should rebind. I do not want it to call the overridable initializeNavigation. Subclasses override that hook; one does so outright and another calls super.initializeNavigation() from its own version. Those overrides probably do more than base wiring, and running them from a window callback could touch fields the subclass has not prepared yet. So I move the lookup and listener code into a private method that only the base class controls. The protected hook becomes "remember that navigation was requested, then bind". onContentChanged calls the private method only when that flag is set.

The flag matters for the first layout. The first setContentView in a subclass triggers onContentChanged before the subclass has had a chance to call initializeNavigation. Binding then would attach a finish() listener to nav_left on screens that deliberately never asked for it. A subclass that overrides initializeNavigation without calling super might handle nav_left itself, and a silent finish() listener would be wrong there too. So the flag is private, starts false, and only the base initializeNavigation sets it.

setTitleName has its own lazy cache, which can exist without initializeNavigation ever running. For that case onContentChanged refreshes nav_title only when it is already non-null, meaning setTitleName has cached it. If the new layout has no nav_title, the field becomes null. The next setTitleName then tries the lookup again and finds nothing, so the call stays a no-op, which matches the documented behaviour for layouts without a title. If nothing was ever cached, there is nothing stale, and the lazy lookup still handles it.

One behavioural consequence needs to be stated. After a content change, nav_right and nav_right_tv can become null where they used to be stale but non-null. The existing comment already tells subclasses to null-check those three fields, so correct code is unaffected. Code that dereferenced them without a check was operating on detached views anyway. Listeners that a subclass put on nav_right belonged to the old views and are gone with them either way. Only the base finish() behaviour on nav_left can be restored here, and the comments should say that subclasses re-wire their own handlers.

addContentView adds views on top of the existing content instead of replacing it. In that case findViewById usually returns the same nav views as before. Rebinding then reassigns the same references and replaces nav_left's listener with an identical finish() listener, which is harmless.

The first setContentView of a normal screen also passes through onContentChanged. The flag is false there, and nav_title is still null unless setTitleName was called before any layout existed, so nothing happens. Screens that never switch layouts behave exactly as before. The callers that use initializeNavigation, setTitleName, the loading and no-data helpers and gotoActivity keep their signatures and results.

Some comments become false with this fix and need to change. The file header says the nav helpers only work after the layout is set; it should add that they follow later layout switches. The initializeNavigation javadoc should say that the binding is repeated for later content views. The setTitleName javadoc should mention that the cached view is refreshed when the content changes. The comment about null fields moves into the private binding method, where the lookups now happen.

A test with Robolectric would set a layout with the nav views and call initializeNavigation and setTitleName("A"). It would then set a second layout with its own nav views, call setTitleName("B"), and check that the second layout's nav_title shows "B". Clicking its nav_left should finish the activity. A second case would switch to a layout without nav_right and check that nav_right becomes null. A third case would use a screen that never calls initializeNavigation and check that nav_left has no click listener after setContentView.

I considered clearing all nav fields to null on content change and leaving the rest to lazy lookups. That would break subclasses that called initializeNavigation and then use nav_title directly. They would get null where the new layout really has a title view. Looking the views up again keeps those references valid and still drops the stale ones.

@@ -3,7 +3,9 @@
  * and PopupWindowUtil from getInstance, a new BroadcastUtil and mPageName, then registers the
  * screen with CommonApplication; onDestroy removes it before the superclass runs. Subclasses call
  * setContentView and then the hooks they need. initializeNavigation and setTitleName look up the
- * nav_* views, so they only work after the layout is set. gotoActivity wraps Intent creation, and
+ * nav_* views, so they only work after the layout is set; when the content view is replaced later,
+ * onContentChanged looks those views up again in the new layout, so the left button keeps closing
+ * the screen and titles land in the visible layout. gotoActivity wraps Intent creation, and
  * the loading and empty-state helpers do nothing when the layout lacks their view.
  */
 package com.cyreto.studentupzm.activity.base;
@@ -47,6 +49,13 @@
     protected LinearLayout nav_right;
     protected TextView nav_title;
     protected TextView nav_right_tv;
+
+    /**
+     * Set once the initializeNavigation of this class has run, so that a later content view gets
+     * its navigation bar bound the same way. Subclasses that override initializeNavigation without
+     * calling super leave it false, and their nav_left is never given a listener here.
+     */
+    private boolean navigationInitialized;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +78,39 @@
     }
 
     /**
+     * Called by the window whenever setContentView or addContentView changes the content. At that
+     * point the nav_* fields still refer to the views of the previous layout, so they are looked up
+     * again: after initializeNavigation all four are bound anew, otherwise only a title view that
+     * setTitleName has already cached is refreshed. Listeners a subclass put on nav_right belong to
+     * the old views and have to be set again by that subclass.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        if (navigationInitialized) {
+            bindNavigationViews();
+        } else if (nav_title != null) {
+            nav_title = (TextView) findViewById(R.id.nav_title);
+        }
+    }
+
+    /**
      * Finds the navigation bar of the content view (any part may be absent); the left button
-     * closes the screen.
+     * closes the screen. The same binding is repeated for every content view set afterwards.
      */
     protected void initializeNavigation() {
+        navigationInitialized = true;
+        bindNavigationViews();
+    }
+
+    /**
+     * Looks the four navigation views up in the current content view and makes the left button
+     * close the screen.
+     */
+    private void bindNavigationViews() {
         // Any of these can be null when the layout has no such view; only nav_left is checked
-        // here, so subclasses must null-check the other three before using them.
+        // here, so subclasses must null-check the other three before using them, also after a
+        // later setContentView, which may leave them null.
         nav_left = (LinearLayout) findViewById(R.id.nav_left);
         nav_title = (TextView) findViewById(R.id.nav_title);
         nav_right = (LinearLayout) findViewById(R.id.nav_right);
@@ -103,7 +139,8 @@
 
     /**
      * Looks the title view up lazily, so it also works when initializeNavigation was never called;
-     * a layout without nav_title makes this a no-op.
+     * a layout without nav_title makes this a no-op. The cached view is refreshed in
+     * onContentChanged, so after a new setContentView the title goes to the new layout.
      */
     protected void setTitleName(String title) {
         if (nav_title == null) {
